The coupon transfer/away screen should keep each page and its tab title together. Today the pager adapter always gets the two titles "consign" and "away", whatever the coupon type, so a coupon with only an Away page has that page paired with the consign title. The page list also grows each time initView runs on the same fragment instance, leaving a type 33 coupon with more pages than titles. Every page should have its own title, and repeated view setup must not add pages. Toolbar titles, page order, tab strip visibility and the handling of unknown types must stay as they are.

The type of the coupon decides three things on this screen: the toolbar title, the pages, and whether the tab strip is hidden. The present when block in initView settles all three, branch by branch. The tab titles are the fourth thing that depends on the type, but they are not part of that block. They are written as a fixed pair, title_consign then title_away, directly in the QuotaPagerAdapter call.

That fixed pair is right for type 33 only, and the comment above it says as much. For types 00 and 11 the list holds a single AwayFragment, yet the first title is title_consign. For type 22 the first title happens to fit, and the second belongs to no page. The user does not see the mismatch, because the single-page branches set the strip to View.GONE. Still, the adapter holds wrong data, and the pairing survives only as long as nobody shows the strip, reads a page title or adds a type with another page order.

The second weakness is in the fragments list. It is a property of the fragment, so it lives as long as the instance does, while initView sets up a view. Each branch calls fragments.add without checking what is already there. If the view is destroyed and created again on the same instance, which probably happens when a screen pushed on top of this one is popped, initView adds the same pages a second time. I still have to check in the base class when initView is called, but the list should not depend on it being called only once.

Take a type 33 coupon. After the first initView, fragments holds a TransferFragment and an AwayFragment, and there are two titles, so all is well. After a second initView on the same instance, the present code has four entries, Transfer, Away, Transfer, Away, and still two titles. Positions 2 and 3 have no title, and an adapter that looks titles up by position would probably fail there. With the new code the second run finds a non-empty list and leaves it alone, so there are two pages and two titles again.

Both problems have one cause: nothing in the file says which title belongs to which page, or which pages belong to which type, in a form that can be used twice. I therefore want to state it as data. A private enum Page pairs a tab title with the function that creates the fragment. A second private enum, PageSet, lists the coupon types it covers, the toolbar title and the pages in tab order. The page list and the title list are then both derived from the same PageSet.pages.

A smaller fix would be to build a title list inside each branch of the when block, next to the fragments.add calls. That would correct the titles, but every branch would have to keep two parallel lists in step by hand, which is the same weakness in a new spot. The growing list would also need its own guard around the whole block, while the toolbar title and the strip visibility would have to stay outside that guard, because they belong to the new view. Separating what is shown from how it is set up makes that split natural.

For the growing list I can either clear it and create new fragments, or fill it only when it is empty. I choose the second. Today a repeated run appends, so positions 0 and 1 keep returning the first instances, and filling once preserves exactly that. Clearing would put new instances at those positions while childFragmentManager may still hold the old ones, and the list would then name fragments that are not the ones on display.

The helper showPageSet therefore does its three steps under different conditions. It sets the toolbar title on every run, it creates the pages only when fragments is empty, and it hides the strip on every run when the page set has exactly one page. The test on the page count replaces the two explicit View.GONE lines. It gives the same result for each known type: 00, 11 and 22 have one page and hide the strip, while 33 has two pages and leaves the strip untouched.

Unknown types and a null coupon need care, because today they match no branch. The toolbar title is not set, no page is added and the strip is not hidden. In the new code the lookup through PageSet.values() finds nothing, so showPageSet is not called and all three effects stay away as before. The one difference is the title list, which is empty there instead of holding two titles for zero pages. The adapter and the tab strip are still connected in that case, so the statements after it run as they do now.

For type 33 the toolbar title is now passed as a resource id, where the present branch passes getString(R.string.title_transfter_away). The other two branches already use the resource id overload, and the id names the same string, so the text should not differ. The titles passed to the adapter are still an ArrayList of String, which is what arrayListOf produces there now.

Nothing changes for callers. The commodity list and the coupon choice screen both push TransferAwayMainFragment.getInstance(0, coupon), and getInstance keeps its signature and its arguments. I also keep fragments as a public ArrayList<Fragment>, since other code or a test may read it. Both enums are private to the class. The file header describes how initView builds the page list, so it has to mention the page set.

A test should pin down the pairing for each type: 00 and 11 give one AwayFragment with title_away, 22 gives one TransferFragment with title_consign, and 33 gives Transfer then Away with both titles in that order. It should also call initView twice on one instance with a type 33 coupon and expect two entries in fragments, the same instances as after the first call. A last case with an unlisted type should expect no pages, no titles and a strip that is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts one or two coupon pages in a ViewPager under a tab strip, chosen by the coupon's type.
- * initView first tints the toolbar and tabs from the theme colors in Constant. It then builds the
- * page list, hands it to the pager adapter, links the tab strip to the pager and opens the second
+ * initView first tints the toolbar and tabs from the theme colors in Constant. It then looks up the
+ * PageSet for the type, which supplies the toolbar title, the pages and their tab titles. It hands
+ * pages and titles to the pager adapter, links the tab strip to the pager and opens the second
  * tab when asked. The coupon and the starting tab come from the arguments written by getInstance.
  */
 package com.driver.nypay.ui.welfare
@@ -27,6 +28,11 @@
      * Null only when there are no arguments; a missing entry reads as 0.
      */
     private val tabIndex: Int? by lazy { arguments?.getInt("extra_tab_index", 0) }
+
+    /**
+     * The pager's pages in tab order. The list outlives the view, so it is filled only once and
+     * reused when initView runs again on the same instance.
+     */
     val fragments: ArrayList<Fragment> = arrayListOf()
 
     override fun getLayoutId(): Int = R.layout.fg_transfer_away
@@ -62,32 +68,16 @@
         }
         initBaseStatusFont(true)
         val couponInfo: Coupon? = arguments?.getParcelable<Coupon>("extra_obj")
-        // Types 00 and 11 give a single Away page and 22 a single Transfer page, both with the tab
-        // strip hidden. Type 33 gives Transfer then Away with the tabs shown. Any other type or a
-        // null coupon leaves the page list empty.
-        when (couponInfo?.type) {
-            "00", "11" -> {
-                setStandaloneToolbarTitle(R.string.title_away)
-                fragments.add(AwayFragment.getInstance(couponInfo))
-                requireView().findViewById<SlidingTabLayout>(R.id.stl_ta).visibility = View.GONE
-            }
-            "22" -> {
-                setStandaloneToolbarTitle(R.string.title_consignment)
-                fragments.add(TransferFragment.getInstance(couponInfo))
-                requireView().findViewById<SlidingTabLayout>(R.id.stl_ta).visibility = View.GONE
-            }
-            "33" -> {
-                setStandaloneToolbarTitle(getString(R.string.title_transfter_away))
-                fragments.add(TransferFragment.getInstance(couponInfo))
-                fragments.add(AwayFragment.getInstance(couponInfo))
-            }
+        // A null coupon or a type that no page set lists leaves the page list empty.
+        val pageSet = PageSet.values().find { couponInfo?.type in it.types }
+        if (couponInfo != null && pageSet != null) {
+            showPageSet(pageSet, couponInfo)
         }
 
-        // The title list always has two entries, consign then away, which matches the page order
-        // of type 33.
+        // The titles come from the same page set as the pages, so each tab names its own page.
         requireView().findViewById<ViewPager>(R.id.vp_ta).adapter = QuotaPagerAdapter(
             childFragmentManager, fragments,
-            arrayListOf(getString(R.string.title_consign), getString(R.string.title_away))
+            pageSet?.pages.orEmpty().mapTo(arrayListOf<String>()) { getString(it.tabTitle) }
         )
         requireView().findViewById<SlidingTabLayout>(R.id.stl_ta).setViewPager(requireView().findViewById(R.id.vp_ta))
         // Only index 1 is applied, and without animation; 0 is already the pager's first page.
@@ -98,8 +88,39 @@
         }
     }
 
+    /**
+     * Sets the toolbar title, fills [fragments] unless an earlier run already did, and hides the
+     * tab strip when there is only one page.
+     */
+    private fun showPageSet(pageSet: PageSet, coupon: Coupon) {
+        setStandaloneToolbarTitle(pageSet.toolbarTitle)
+        if (fragments.isEmpty()) {
+            pageSet.pages.mapTo(fragments) { it.create(coupon) }
+        }
+        if (pageSet.pages.size == 1) {
+            requireView().findViewById<SlidingTabLayout>(R.id.stl_ta).visibility = View.GONE
+        }
+    }
+
     override fun onNavigationIconClicked() {
         popupTopFragment()
+    }
+
+    /**
+     * A pager page together with the tab title that belongs to it.
+     */
+    private enum class Page(val tabTitle: Int, val create: (Coupon) -> Fragment) {
+        TRANSFER(R.string.title_consign, { TransferFragment.getInstance(it) }),
+        AWAY(R.string.title_away, { AwayFragment.getInstance(it) })
+    }
+
+    /**
+     * What the screen shows for the listed coupon types: toolbar title and pages in tab order.
+     */
+    private enum class PageSet(val types: List<String>, val toolbarTitle: Int, val pages: List<Page>) {
+        AWAY_ONLY(listOf("00", "11"), R.string.title_away, listOf(Page.AWAY)),
+        TRANSFER_ONLY(listOf("22"), R.string.title_consignment, listOf(Page.TRANSFER)),
+        TRANSFER_AND_AWAY(listOf("33"), R.string.title_transfter_away, listOf(Page.TRANSFER, Page.AWAY))
     }
 
     companion object {
